Time mode gets the chosen weekdays wrong for a window that runs over midnight. With a window from 10:00 pm to 06:00 am chosen only for Monday, the camera is enabled again at 2 am on Tuesday, yet it is disabled at 2 am on Monday, when no Sunday window was chosen. A window should belong to the day it starts on.

The start and end alarms are also inexact, so the camera can stay in the wrong state for some time after the boundary. They also fire every day, even on days that are not chosen. They should fire on time and only at real changes.

Today `disableCameraTime` reads the schedule into `FileUtils.daytimeState` and asks `isInsideWindow` whether now falls in the window from `time[0]` to `time[1]`. It sets the camera state from the answer. It then sets two alarms, the start with request code `time[9]` and type 1, the end with request code `time[10]` and type 2. Both go through the private `next(now, minutes)`, which is simply the next clock occurrence of that time, today or tomorrow. `TimeAlarmReceiver` calls `disableCameraTime` again when either alarm fires, so the schedule re-evaluates itself at each boundary.

The weekday test in `isInsideWindow` is `"1".equals(time[1 + now.get(Calendar.DAY_OF_WEEK)])`. It always looks at the weekday of the current moment. For a window where start is after end, the comment says it runs over midnight, and `inWindow` becomes `current >= start || current < end`. The part after midnight is judged by the flag of the new day, not the day the window started. Take the window "10:00 pm" to "06:00 am". `minutesOf` gives 1320 and 360. Suppose only Monday's flag, `time[3]`, is "1". At Tuesday 02:00, current is 120, `inWindow` is true, but `dayOn` reads `time[4]`, Tuesday, which is "0". The camera is enabled in the middle of Monday's night. At Monday 02:00 the opposite happens: `time[3]` is "1", so the camera is disabled for a night that belongs to Sunday, which was never chosen. This is the core defect.

The fix is to make the weekday test depend on which part of the window we are in. For a normal window (start not after end), the current day's flag decides, as today. For an overnight window, the current day's flag decides when current is at or after start. When current is before end, the previous day's flag decides, because that is the day the window began. In the example, Tuesday 02:00 now checks Monday and the camera is disabled. Monday 02:00 checks Sunday and it stays enabled.

I want a small helper that reads a weekday flag with a day shift. It takes `DAY_OF_WEEK`, subtracts `Calendar.SUNDAY`, adds the shift and wraps modulo 7, then indexes from `time[2]`. For shift 0 this is exactly the old index: Sunday (1) gives `time[2]` and Saturday (7) gives `time[8]`. Shift −1 on a Sunday wraps to 6, Saturday's `time[8]`. I could clone the calendar and add −1 day instead. That is heavier, though, and the arithmetic cannot drift with DST or month ends. The helper only needs the weekday, not a date.

I considered keeping `isInsideWindow` as it is and fixing the day in the caller. But `isInsideWindow` is package-private static and probably exercised directly by tests with a fixed `Calendar`. The rule belongs in it, so I keep its signature and change only its body. The empty window where start equals end keeps its meaning: `start <= current && current < end` can never hold, so it is never inside.

The alarms have two problems. First, `alarmManager.set` has been inexact since KitKat and may be deferred in Doze. A window that ends at 06:00 can leave the camera disabled well past 06:00, and the reverse at the start. For a feature whose whole point is a clock boundary, this matters. I use `setExactAndAllowWhileIdle` from M on and `setExact` from KitKat on, keeping `set` below that, where it is already exact. Where the platform refuses an exact alarm with a `SecurityException`, I fall back to `setAndAllowWhileIdle` on M and later, or plain `set`. A late alarm is better than none.

Second, `next` fires both alarms every day whether or not that day is chosen. Those wake-ups only re-apply an unchanged state. With the midnight rule, the end alarm must also follow the day the window started, not the day the end falls on. So I replace `next` with two package-private functions: the next start on a chosen weekday, and the next end of a window whose start day is chosen. They share one loop. The loop walks whole days from today, sets the clock time on each candidate, and returns the first one that is strictly after now and whose owner day is on. The owner shift is 0 for starts and for ends of normal windows, and −1 for ends of overnight windows.

The loop runs for day offsets 0 through 7 inclusive, eight candidates. That way today's own weekday is found again a week later when its time has already passed today. If only Monday is chosen and it is Monday after the start, the next start is next Monday. If no weekday is chosen at all, no candidate matches and the function returns −1. In that case I cancel that alarm through the existing `cancelAlarm` with `removeNotification` false, instead of scheduling anything. Nothing can change until the user edits the schedule, and saving it probably calls `disableCameraTime` again. The request codes and types stay exactly as before, so the `cancelAlarm` calls elsewhere, which pass `daytimeState[9]` with type 1 and `[10]` with type 2, still match the same `PendingIntent`s.

Examples for the alarms, with the same Monday-only 10 pm to 6 am window. Monday 21:00: the next start is Monday 22:00, as before. The next end is Tuesday 06:00, because Monday 06:00 is already past, and Tuesday 06:00's owner day is Monday. The old code gave the same two times. Friday 12:00: the old code set Friday 22:00 and Saturday 06:00. The new code sets next Monday 22:00 and next Tuesday 06:00, so there are no wake-ups over the weekend. Tuesday 02:00, inside the window: the next end is Tuesday 06:00, since its owner Monday is on, so the camera is released on time.

An edge case is the alarm firing exactly at its boundary. `TimeAlarmReceiver` runs at 22:00:00 plus a few milliseconds. The candidate for today's start is built with seconds and milliseconds zeroed, so it is not after now. The loop moves on to the next chosen day instead of scheduling the same instant again. `isInsideWindow` sees current equal to start and reports inside, because the test is `current >= start`. The end boundary works the same way, since `current < end` is false at the end minute. Building each candidate by first adding days and then setting the hour and minute keeps the wall-clock time right across DST changes.

Other parts of the file do not need to change. `setCameraDisabled` and the widget update take only the on/off state, and the notification text still uses `time[0]` and `time[1]` as before. The doc comment on `disableCameraTime` describes the old day rule and the old alarms, so I rewrite it to say that a window belongs to the day it starts on, that exact alarms go to the next real start and end, and that both are cancelled when no weekday is chosen.

Tests should pin down several cases. The Tuesday 02:00 and Monday 02:00 results of `isInsideWindow` for an overnight window chosen only on Monday. A normal daytime window, unchanged. The next start and end from Friday noon landing on Monday 22:00 and Tuesday 06:00. Today's weekday wrapping to a week later. And with every flag "0", no `TimeAlarmReceiver` alarm left scheduled after `disableCameraTime`. A widget test that looks for scheduled `TimeAlarmReceiver` alarms should still find them whenever at least one day is chosen. The exact-alarm calls go through the same `PendingIntent`, so the saved intent and its component stay the same.

@@ -104,9 +104,11 @@
 	}
 
 	/**
-	 * Time mode: the camera is disabled while now lies inside the window from daytimeState[0] to
-	 * [1] on a weekday whose flag ([2] Sunday .. [8] Saturday) is "1", else enabled. The next start
-	 * and end are set as alarms; pattern 1 posts the mode notification.
+	 * Time mode: the camera is disabled while now lies inside a window from daytimeState[0] to
+	 * [1] that began on a weekday whose flag ([2] Sunday .. [8] Saturday) is "1", else enabled. A
+	 * window over midnight belongs to the day it starts on. Exact alarms are set for the next start
+	 * on a chosen weekday and for the next end of a window that began on one; while no weekday is
+	 * chosen both alarms are cancelled. Pattern 1 posts the mode notification.
 	 */
 	public void disableCameraTime(Context context, int pattern) {
 		FileUtils.daytimeState = FileUtils.getInstance().getTimeFromTxtFile(context, FileUtils.timeTxtFile);
@@ -114,8 +116,8 @@
 		Calendar now = Calendar.getInstance();
 		boolean inside = isInsideWindow(time, now);
 		setCameraDisabled(context, inside);
-		setAlarm(context, Integer.parseInt(time[9]), 1, next(now, minutesOf(time[0])));
-		setAlarm(context, Integer.parseInt(time[10]), 2, next(now, minutesOf(time[1])));
+		setAlarm(context, Integer.parseInt(time[9]), 1, nextStart(time, now));
+		setAlarm(context, Integer.parseInt(time[10]), 2, nextEnd(time, now));
 		if (pattern == 1) {
 			setNotificationView(context, true);
 		}
@@ -125,10 +127,20 @@
 		int start = minutesOf(time[0]);
 		int end = minutesOf(time[1]);
 		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		boolean dayOn = "1".equals(time[1 + now.get(Calendar.DAY_OF_WEEK)]);
-		// a window that ends before it starts runs over midnight
-		boolean inWindow = start <= end ? start <= current && current < end : current >= start || current < end;
-		return dayOn && inWindow;
+		if (start <= end) {
+			return start <= current && current < end && isDayOn(time, now, 0);
+		}
+		// a window that ends before it starts runs over midnight and belongs to the day it starts on
+		if (current >= start) {
+			return isDayOn(time, now, 0);
+		}
+		return current < end && isDayOn(time, now, -1);
+	}
+
+	/** Whether the weekday shift days away from day is chosen, flags [2] Sunday .. [8] Saturday. */
+	private static boolean isDayOn(String[] time, Calendar day, int shift) {
+		int weekday = (day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + shift + 7) % 7;
+		return "1".equals(time[2 + weekday]);
 	}
 
 	/** "hh:mm am" to minutes of the day. */
@@ -140,16 +152,36 @@
 		return hour * 60 + Integer.parseInt(hhmm.substring(3, 5));
 	}
 
-	private static long next(Calendar now, int minutes) {
-		Calendar next = (Calendar) now.clone();
-		next.set(Calendar.HOUR_OF_DAY, minutes / 60);
-		next.set(Calendar.MINUTE, minutes % 60);
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
-		if (!next.after(now)) {
-			next.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		return next.getTimeInMillis();
+	/** The next start of a window on a chosen weekday after now, -1 while no weekday is chosen. */
+	static long nextStart(String[] time, Calendar now) {
+		return nextChange(time, now, minutesOf(time[0]), 0);
+	}
+
+	/** The next end of a window that began on a chosen weekday, -1 while no weekday is chosen. */
+	static long nextEnd(String[] time, Calendar now) {
+		int start = minutesOf(time[0]);
+		int end = minutesOf(time[1]);
+		// the end of a window over midnight falls on the day after the one it belongs to
+		return nextChange(time, now, end, start <= end ? 0 : -1);
+	}
+
+	/**
+	 * The first time of day minutes after now whose weekday, moved by dayShift, is chosen. Eight
+	 * days are tried, so that today's weekday is found again when its time has passed today.
+	 */
+	private static long nextChange(String[] time, Calendar now, int minutes, int dayShift) {
+		for (int days = 0; days <= 7; days++) {
+			Calendar next = (Calendar) now.clone();
+			next.add(Calendar.DAY_OF_MONTH, days);
+			next.set(Calendar.HOUR_OF_DAY, minutes / 60);
+			next.set(Calendar.MINUTE, minutes % 60);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			if (next.after(now) && isDayOn(time, next, dayShift)) {
+				return next.getTimeInMillis();
+			}
+		}
+		return -1;
 	}
 
 	private static PendingIntent timeAlarm(Context context, int requestCode, int type) {
@@ -158,9 +190,30 @@
 		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/** Sets an exact alarm of time mode, or cancels it when there is no next time (when < 0). */
 	private void setAlarm(Context context, int requestCode, int type, long when) {
+		if (when < 0) {
+			cancelAlarm(context, requestCode, type, false);
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, when, timeAlarm(context, requestCode, type));
+		PendingIntent operation = timeAlarm(context, requestCode, type);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, operation);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, when, operation);
+			}
+		} catch (SecurityException e) {
+			// exact alarms are not allowed: a late change is better than none
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, when, operation);
+			}
+		}
 	}
 
 	/** Cancels one alarm of time mode (type 1 start, 2 end), and its notification if asked. */
